When neither the cache nor the metadata provider knows an item yet, `PlayerReportEmitter` logs a warning and throws the info away. Playback reported before the metadata arrives therefore never reaches any listener, even if the very next info for the same item succeeds.

Such infos should be kept. Once a later info for the same item finds metadata, the kept ones should reach the listeners first, oldest first, each with its own positions and collection time. Memory must stay bounded, so at most 100 infos may wait, with the oldest given up first. The existing warning should stay.

For each info, `dispatchReport` looks in `cache`, then asks `metadataProvider`, and builds a `Report` per listener only if one of the two answers. If both return null, the `run` branch logs `NoMetadataMessage(info)` and nothing else happens, so the info is gone. The comment in that branch says that a null answer is not cached, so the next info for the item asks the provider again. The code therefore already expects metadata to turn up later, yet it keeps nothing from the time before.

An example shows the loss. Suppose an item produces one info from 0 ms to 30000 ms and a second from 30000 ms to 60000 ms, and the provider returns null for the first and metadata for the second. Today the first info only produces a warning. The second gives `offsetStart` 30 and `offsetStop` 60, so each listener learns about 30 of the 60 seconds played.

The natural remedy is to keep the info and build its `Report` when metadata exists. The conversion suits late delivery, because `now` is read from the clock when the `Report` is built, while `collectedAt` and both offsets come from the info itself. A report delivered late therefore has a later `sentTime`, but its collection time and positions still describe the original playback. In the example, the second call now produces two rounds of reports: first offsets 0 and 30, then offsets 30 and 60.

I considered sending a `Report` without metadata, but `entityId` comes from `meta.releaseId`, and listeners probably rely on it. Retrying on a timer is another option, but it would need a delay policy and a way to stop. The next info for the same item already triggers a new lookup, so I use that as the retry. The price is that if the last info of an item finds no metadata and no other info for that item follows, it stays held until newer ones push it out. I accept that, because asking the provider about every waiting item on each call could multiply lookups whose cost I do not know.

One queue in arrival order is enough. Taking the infos of one item means splitting the queue by `it.item == item`, which preserves the order within both halves. This relies on equality between items. `cache` is keyed by the same item, so the same assumption probably already holds there, but it is worth checking on `PlayerEngineItem`.

Threads need care. The emitter has a scope on a cached thread pool, and `ProgressEmitter` also calls `dispatchReport` directly, so two calls may well overlap. If I queued an info only after a failed lookup and then returned, another thread could cache the metadata and empty the queue in between, and the info would wait for no good reason. Holding a lock around the whole lookup would close that gap, but one slow provider call would then block reports for items that are already known.

Instead, every info enters the queue after the first lookup, and the cache is read once more if that lookup found nothing. If another thread has cached metadata by then, this call takes the queued infos itself. If the other thread caches it later, that thread takes from the queue after doing so and finds this info there. Taking happens under a lock on the queue, so each info is handed out once. The lock is never held while the provider or a listener runs. This reasoning assumes that `MetadataCache` tolerates concurrent use, which the present code needs as well.

The queue must not grow forever when an item never gets metadata. I cap it at 100 infos in total and drop from the front, so the newest playback survives. The trimming happens only in the branch without metadata, because an info that can be delivered at once should not push out one that is still waiting. With 100 infos waiting, a known item briefly makes 101, its own info is taken out again, and all 100 remain. An unknown item in the same situation leaves 101, and the oldest is removed. That one already had its warning on arrival, so I do not log it again.

For an item whose metadata is available at once and which has nothing waiting, the queue hands back exactly the info just added, and each listener gets one `Report` as before. What a caller can notice is that a single `dispatchReport` call may now invoke the listeners for several infos, using the listeners obtained in that call. If a listener throws, the infos already taken out but not yet handled are lost with it. I leave exception behaviour alone, since it is a separate question.

Holding an info also assumes that its values do not change after it is handed over. `ReportDispatchInfo` is probably an immutable snapshot, but that has to be checked, because the positions are now possibly read much later than before.

A test should use a provider that returns null first and metadata afterwards, and check that a listener receives both reports in order with their own positions, and that a third info does not repeat them. Another should interleave two items and confirm that metadata for one does not release the other. A third should hold 101 infos for one item, then let the provider answer, and expect 101 reports: the 100 newest held infos plus the one that found the metadata.

@@ -2,8 +2,9 @@
  * Collects dispatch infos from the report source on a coroutine scope backed by a cached thread
  * pool. Each info becomes a Report for each ReportListener that the receivers provider returns.
  * Metadata for the item comes from a lazily created cache, which falls back to the metadata
- * provider; non-null answers from the provider are cached for later reports. Nothing is collected
- * until start is called.
+ * provider; non-null answers from the provider are cached for later reports. An info whose item
+ * has no metadata yet is held and goes out ahead of the next info of that item that finds some.
+ * Nothing is collected until start is called.
  */
 package app.flow
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+// Upper bound for infos waiting for metadata, counted over all items.
+private const val MaxHeldInfos = 100
+
 class PlayerReportEmitter(
     val dispatcher: ReportSource,
     val receivers: DispatcherDatabaseProvider,
@@ -35,6 +39,10 @@
     val cache: Lazy<MetadataCache<PlayerEngineItem, ReportMetadata>> = LazyFactory.create(ReceiverSetFactory)
     val scope =
         Executors.newCachedThreadPool().asCoroutineDispatcher().let { CoroutineScope(it) }
+
+    // Infos not yet handed to the listeners, oldest first. Guarded by its own monitor, because
+    // dispatchReport may run on several threads at once.
+    private val heldInfos = ArrayDeque<ReportDispatchInfo>()
 
     override fun start()
     {
@@ -56,26 +64,33 @@
                 }
 
         // Cached metadata first; otherwise ask the provider and cache its answer.
-        (cache.value.get(info.item)
-            ?: metadataProvider.provideMetadata(info.item)?.also { cache.value.put(info.item, it) })
+        val known = cache.value.get(info.item)
+            ?: metadataProvider.provideMetadata(info.item)?.also { cache.value.put(info.item, it) }
+
+        // The info is queued before the cache is read again, so that metadata cached by another
+        // thread in the meantime cannot leave it behind in the queue.
+        synchronized(heldInfos) { heldInfos.addLast(info) }
+
+        (known ?: cache.value.get(info.item))
             ?.let { meta ->
-                receivers.forEach {
+                // Earlier infos of this item go out first, each to every listener.
+                for (held in takeHeld(info.item)) receivers.forEach {
                     // Logged once per listener for each report that has metadata.
                     LogHelper.info(this, MissingOffsetMessage)
                     // Any item type other than ONLINE counts as offline.
-                    val localItem = info.item.type != PlayerEngineType.ONLINE
+                    val localItem = held.item.type != PlayerEngineType.ONLINE
                     // Millisecond values are truncated to whole seconds; for example, start 30999
                     // ms and stop 90500 ms give 30 and 90, so timeConsumed is 60.
                     val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    val collectedAt = TimeUnit.MILLISECONDS.toSeconds(info.collectedAtMillis)
-                    val speed = info.speed
-                    val offsetStart = TimeUnit.MILLISECONDS.toSeconds(info.startAbsolutePositionMillis).toInt()
-                    val offsetStop = TimeUnit.MILLISECONDS.toSeconds(info.stopAbsolutePositionMillis).toInt()
-                    val terminal = info.isTerminal
-                    val totalLength = TimeUnit.MILLISECONDS.toSeconds(info.totalDurationMillis).toInt()
+                    val collectedAt = TimeUnit.MILLISECONDS.toSeconds(held.collectedAtMillis)
+                    val speed = held.speed
+                    val offsetStart = TimeUnit.MILLISECONDS.toSeconds(held.startAbsolutePositionMillis).toInt()
+                    val offsetStop = TimeUnit.MILLISECONDS.toSeconds(held.stopAbsolutePositionMillis).toInt()
+                    val terminal = held.isTerminal
+                    val totalLength = TimeUnit.MILLISECONDS.toSeconds(held.totalDurationMillis).toInt()
 
                     it.handle(Report(
-                        action = info.dispatchReason.action,
+                        action = held.dispatchReason.action,
                         entityId = meta.releaseId,
                         offline = localItem,
                         sentTime = now,
@@ -94,9 +109,32 @@
             }
             ?: run {
                 // Reached only when neither the cache nor the provider has metadata; a null answer
-                // is not cached, so the next info for that item asks the provider again.
+                // is not cached, so the next info for that item asks the provider again. Until
+                // then this info stays held.
                 val meta = NoMetadataMessage(info)
                 LogHelper.warn(this, meta)
+                trimHeld()
             }
     }
+
+    // Removes all held infos of the item and returns them, oldest first.
+    private fun takeHeld(item: PlayerEngineItem): List<ReportDispatchInfo>
+    {
+        synchronized(heldInfos) {
+            val (taken, kept) = heldInfos.partition { it.item == item }
+            heldInfos.clear()
+            heldInfos.addAll(kept)
+            return taken
+        }
+    }
+
+    // Gives up the oldest infos beyond the limit; each was already logged when it arrived.
+    private fun trimHeld()
+    {
+        synchronized(heldInfos) {
+            while (heldInfos.size > MaxHeldInfos) {
+                heldInfos.removeFirst()
+            }
+        }
+    }
 }
